The code that connects the trending screen's three song lists to their data is more roundabout than it needs to be. Each list adapter goes by two private names that mean the same object, so a reader has to check that data set through one name is seen through the other. The two status observers also repeat the same status comparison in every branch. Each adapter should have a single name, and the status handling should read directly as a choice on the status. What the screen shows and plays must stay exactly the same.

The three adapters are declared in a style carried over from Java field naming. Each one is a lazy property with an `m` prefix, followed by a getter property that returns it under the same name without the prefix. So `mTopListenedAdapter` and `topListenedAdapter` are one object, and the same holds for the top-download and new-release pairs. The comment above the first pair notes that the adapter is created on first use, and otherwise exists only to reassure the reader that the two names share data.

A getter alias like this earns its place when the two names differ in something, such as a nullable backing field behind a non-null accessor, or a mutable type behind a read-only one. Here neither applies. Both names are private, both have the same inferred type, and the lazy delegate already guarantees that the instance is created once. The alias therefore adds a second name and no protection.

The cost shows up where the names meet. In the new-release click handler, the listener is registered on `newReleaseAdapter`, and the very next line reads the songs from `mNewReleaseAdapter.data`. That is correct, but it looks as if two adapters might be involved, and a reader has to go back to the declarations to rule that out. In code that hands a list and a tapped index to the player, whether the index belongs to that list is exactly the question a reader asks.

The second awkward spot is the status handling for the top-listened and top-download responses. Both observers use `when` without a subject and spell out `it.status ==` in each of three branches. A subjectless `when` suggests that the branches test unrelated conditions, so one has to read every condition to learn that they all compare one value. Kotlin's form for that is `when (it.status)` with the constants as branch labels.

I treat both points as one piece of work because they concern the same thing, namely how each list is tied to its adapter. They also overlap in the code, since the `else` branch of each status `when` is where the adapter receives its data through the prefixed name.

For the adapters I keep the unprefixed names and move the `by lazy` delegate onto them. `topListenedAdapter`, `topDownloadAdapter` and `newReleaseAdapter` are the plainer names, and the new-release listener already uses one of them. The remaining uses of the unprefixed names elsewhere in the class should then need no change, because the names and the types stay as they are. Keeping the prefixed names instead would leave the older convention in place for no gain.

I considered replacing `lazy` with plain initialisers, which would be shorter still, but that would construct the adapters together with the fragment instead of on first use. That is a change in timing, and I have no reason to make it here. Each declaration becomes `by lazy { ... }` on one line, and the comment shrinks to the one fact that still needs saying, which is that the adapter is created on first use. The sentence about the alias has to go, because it would otherwise describe a property that no longer exists.

For the observers, a shared helper that takes a response, a loading view and an adapter is another option. I decide against it. The helper would have to name the types of the loading view and of the response wrapper, and I would have to check both before writing its signature. It would also need some common way to address two different adapter classes. A `when` with a subject makes each observer short enough that the remaining similarity is easy to live with.

Take an example where the top-listened response arrives with status `EMPTY`. Under the present lines the comparison with `LOADING` is false, the comparison with `EMPTY` is true, and `loadingRecyclerGlobalTrending.showEmpty()` runs. The adapter is not touched. Under the new lines the subject is `EMPTY`, the `EMPTY` branch matches, the same `showEmpty()` call runs, and the adapter is again left alone.

Now take a response whose status is none of the three named constants and whose `data` holds two songs. Today all three comparisons fail, so `else` calls `showContent()` and then passes the two songs to `mTopListenedAdapter.setNewData`. With the subject form, no label matches, so `else` calls `showContent()` and then passes the same two songs to `topListenedAdapter.setNewData`. The order of those two calls stays the same, and so does the receiver, because the name now belongs directly to the lazily created object.

The equality semantics carry over as well. A `when` with a subject compares by `==`, just as the explicit conditions do, and the branches are tried in the same order. The one technical difference is that `it.status` is read once rather than up to three times, which matters only if that property computes something on each read. It is probably a plain property of the response wrapper, so I expect no effect. I also keep the `else` branch as it is instead of listing the remaining statuses, since naming them would be a claim about `APIResponseStatus` that this work does not need.

The play handlers need the same care. If a user taps position 2 in the new-release list, the present line passes `mNewReleaseAdapter.data`, the index 2 and `true` to `playLocalSong`. The new line passes `newReleaseAdapter.data` with the same index and the same flag, so the list reference is identical. The two `playTappedSong` functions change in the same way for their own adapters. I leave the cast to `ArrayList<MusicModel>` alone, because replacing it with a copy would hand the player a snapshot rather than the adapter's own list, and that could be noticed.

Nothing outside the class can depend on the names that disappear, since all of them are private. The tests elsewhere in the program ask for the `TrendingFragment` class and read its `binding`, and neither of those is affected. No import changes either, because the adapter classes and `APIResponseStatus` are still used under the same names.

The compiler does most of the checking here, because any leftover use of a prefixed name fails to build. What a test should pin down is the status mapping. For both the trending and the fresh-hits list, feeding each of the three named statuses should put the matching loading view into the matching state and leave the adapter's data unchanged. Any other status should show the content and replace the data. A further check that a tap at a given position plays from the list that was tapped would guard against crossing two adapters while renaming, which is the one realistic slip in this work.

@@ -55,25 +55,13 @@
     }
 
     /**
-     * Created on first use; both this field and its getter alias below return the same adapter
-     * instance, so data set through one is seen through the other.
+     * Created on first use, like the other two adapters below.
      */
-    private val mTopListenedAdapter by lazy {
-        HomeTopListenedAdapter()
-    }
-
-    private val topListenedAdapter get() = mTopListenedAdapter
-
-    private val mTopDownloadAdapter by lazy {
-        HomeTopDownloadAdapter()
-    }
-
-    private val topDownloadAdapter get() = mTopDownloadAdapter
-
-    private val mNewReleaseAdapter by lazy {
-        HomeNewReleaseAdapter()
-    }
-    private val newReleaseAdapter get() = mNewReleaseAdapter
+    private val topListenedAdapter by lazy { HomeTopListenedAdapter() }
+
+    private val topDownloadAdapter by lazy { HomeTopDownloadAdapter() }
+
+    private val newReleaseAdapter by lazy { HomeNewReleaseAdapter() }
 
     /**
      * Runs on every resume, so purchase state is re-read each time the screen comes back. Once
@@ -96,22 +84,13 @@
         // Any status other than LOADING, EMPTY or ERROR falls to the else branch, which shows the
         // list and replaces the adapter's data with it.data.
         viewModel.listTopListenedResponse.observe(this) {
-            when {
-                it.status == APIResponseStatus.LOADING -> {
-                    binding.loadingRecyclerGlobalTrending.showLoading()
-                }
-
-                it.status == APIResponseStatus.EMPTY -> {
-                    binding.loadingRecyclerGlobalTrending.showEmpty()
-                }
-
-                it.status == APIResponseStatus.ERROR -> {
-                    binding.loadingRecyclerGlobalTrending.showError()
-                }
-
+            when (it.status) {
+                APIResponseStatus.LOADING -> binding.loadingRecyclerGlobalTrending.showLoading()
+                APIResponseStatus.EMPTY -> binding.loadingRecyclerGlobalTrending.showEmpty()
+                APIResponseStatus.ERROR -> binding.loadingRecyclerGlobalTrending.showError()
                 else -> {
                     binding.loadingRecyclerGlobalTrending.showContent()
-                    mTopListenedAdapter.setNewData(it.data)
+                    topListenedAdapter.setNewData(it.data)
                 }
             }
         }
@@ -120,7 +99,7 @@
         // wrapper, so the view always switches to content, even for an empty list.
         viewModel.listNewReleaseResponse.observe(this) {
             binding.loadingRecyclerRelease.showContent()
-            mNewReleaseAdapter.setNewData(it)
+            newReleaseAdapter.setNewData(it)
         }
 
         // Only the new-release fetch is started from this screen; the other two observers only
@@ -130,22 +109,13 @@
         // Same status mapping as the trending list, but driving the fresh-hits loading view and
         // the top-download adapter.
         viewModel.listTopDownloadResponse.observe(this) {
-            when {
-                it.status == APIResponseStatus.LOADING -> {
-                    binding.loadingRecyclerFreshHits.showLoading()
-                }
-
-                it.status == APIResponseStatus.EMPTY -> {
-                    binding.loadingRecyclerFreshHits.showEmpty()
-                }
-
-                it.status == APIResponseStatus.ERROR -> {
-                    binding.loadingRecyclerFreshHits.showError()
-                }
-
+            when (it.status) {
+                APIResponseStatus.LOADING -> binding.loadingRecyclerFreshHits.showLoading()
+                APIResponseStatus.EMPTY -> binding.loadingRecyclerFreshHits.showEmpty()
+                APIResponseStatus.ERROR -> binding.loadingRecyclerFreshHits.showError()
                 else -> {
                     binding.loadingRecyclerFreshHits.showContent()
-                    mTopDownloadAdapter.setNewData(it.data)
+                    topDownloadAdapter.setNewData(it.data)
                 }
             }
         }
@@ -202,7 +172,7 @@
         // New releases skip the ad step and play straight away, passing the adapter's full list so
         // playback can continue past the tapped song.
         newReleaseAdapter.setOnItemClickListener { _, _, position ->
-            playLocalSong(mNewReleaseAdapter.data as ArrayList<MusicModel>, position, true)
+            playLocalSong(newReleaseAdapter.data as ArrayList<MusicModel>, position, true)
         }
     }
 
@@ -234,7 +204,7 @@
                     }
 
                     private fun playTappedSong() {
-                        playLocalSong(mTopListenedAdapter.data as ArrayList<MusicModel>, position, true)
+                        playLocalSong(topListenedAdapter.data as ArrayList<MusicModel>, position, true)
                     }
                 })
         }
@@ -275,7 +245,7 @@
                     }
 
                     private fun playTappedSong() {
-                        playLocalSong(mTopDownloadAdapter.data as ArrayList<MusicModel>, position, true)
+                        playLocalSong(topDownloadAdapter.data as ArrayList<MusicModel>, position, true)
                     }
                 })
         }
